When several snapshots are chosen for transfer and one of them fails, the action stops. The snapshots copied before the failure are already on the local machine, but the user is never told. The only summary shown is the one after a fully successful run, and its count is simply the number of snapshots selected.

After a failure partway through, the user should be told how many of the chosen snapshots arrived and where to find them. The failure should still surface as it does today. The messages for a fully successful run should stay as they are.

The second progress task in `perform` walks the selected snapshots and calls `CapturePanel.transferSnapshot` for each one. That call sits inside a try/finally whose only job is to call `p2.finish()`. If a transfer throws, the exception leaves the loop, as the comment above the try says. It also leaves the whole task body. The `EventQueue.invokeLater` that builds the result message comes after the loop, so it is never reached. Snapshots copied before the failure are saved, but nothing on screen says so.

The success path has a related weakness. Only `last`, the file from the most recent transfer, survives the loop. The multi-snapshot message prints `selected.size()` rather than a count of what actually arrived. That is correct only because the message can't be reached after a failure. Once failures are reported, the count has to come from what really arrived.

Here is an example under the current lines. The user selects three snapshots, A, B and C. A and B transfer, and C's transfer throws. `p2.finish()` runs for C and the exception propagates. The user sees whatever the progress task does with an exception, which is probably an error dialog. A and B are never mentioned. With the new lines, the same run schedules the message "2 of 3 snapshots were transferred before the transfer failed" with the pointer to File | Open Snapshot. Then the exception continues exactly as before.

The simplest fix would be to catch the failure, report it myself, and carry on with the next snapshot. That changes behaviour that other code may rely on. The existing comment states plainly that the remaining snapshots are not transferred, and whoever runs the task probably reacts to the exception. So I keep the abort and keep the exception. I only make sure the partial result is reported on its way out.

I considered wrapping the whole loop in an outer try/finally that schedules the report. That would re-indent the entire loop for little gain. Instead I add a catch clause between the existing try and finally. It catches `Throwable`, schedules the report, and rethrows the same object. The catch parameter is never reassigned, so the precise rethrow rule applies. The compiler treats the rethrow as throwing only what `transferSnapshot` can throw, and the lambda passed to `ProgressTask` needs no new throws clause. Ordinary `RuntimeException`s and `Error`s reach the same place they reach now. The existing finally still calls `p2.finish()` after the catch has run.

To report what arrived, I replace `last` with a `List<File>` that collects every file `transferSnapshot` returns. The report logic moves out of the nested lambda into a private static helper. The helper takes the session component, the number of snapshots selected and that list, and both the success path and the catch call it. The helper does its own `EventQueue.invokeLater`, so each caller only hands over data. When it runs, the list is no longer growing. On success the loop is finished. On failure the exception has left the loop before the next `add` could happen.

The helper has four cases. If nothing arrived, it returns silently. That covers a single selected snapshot whose transfer failed, which showed no summary before either. If exactly one snapshot was selected and it arrived, the Open prompt appears with the same text, title and buttons as today. The `Checks.fail()` guard for a null file stays too. If every snapshot in a larger selection arrived, the existing "snapshots were transferred" message appears with the real count, which equals `selected.size()`. Only a partial result gets new text: the count that arrived, the count selected, and the same File | Open Snapshot pointer.

One edge case needs noting. A failure that happens before the inner try is not covered. An example is an `ArithmeticException` from `setRange` when every selected size is zero. The catch only guards the transfer call itself, which is the step that talks to the remote side and is the likely point of failure. Another edge case is order: the partial report is queued on the event thread before the exception propagates, so both the report and whatever the task shows for the failure will appear. I accept that. It is better than the current silence.

The move leaves a few things to fix in the text. The header comment says the event thread "finally reports the result", which needs a few words about the failure case. The comment about keeping only the last file becomes false and goes away. The comment on the inner try gains a sentence saying the partial result is reported before the rethrow. The user-facing strings for the two success paths move into the helper unchanged.

A test should pin down four things. First, a successful single transfer still offers to open the file. Second, a successful run of three reports "3 snapshots were transferred". Third, a run where the third of three transfers throws reports 2 of 3 and still delivers the original exception to the progress task. Fourth, a failed single transfer produces no summary at all.

@@ -3,7 +3,8 @@
  * already present locally. perform hops between threads: the session lists transferable snapshots,
  * the event thread rejects an empty list, a progress task rescans the local snapshot catalog and
  * filters by snapshot index, the event thread shows a selection dialog, a second progress task
- * transfers the chosen snapshots one at a time, and the event thread finally reports the result.
+ * transfers the chosen snapshots one at a time, and the event thread finally reports the result,
+ * which after a failed transfer states how many of the chosen snapshots were already copied.
  */
 package com.alvero.ak.actions2;
 
@@ -86,7 +87,7 @@
                 totalSize += i.size;
               }
               long transferredSize = 0;
-              File last = null;
+              List<File> transferredFiles = new ArrayList<>();
 
               int index = 0;
               for (int size = selected.size(); index < size; ++index) {
@@ -100,42 +101,67 @@
                 );
 
                 // finish runs even when a transfer throws; the exception then leaves the loop, so
-                // the remaining snapshots are not transferred.
+                // the remaining snapshots are not transferred. The snapshots copied before the
+                // failure are reported first, then the exception is rethrown unchanged.
                 try {
-                  last = CapturePanel.transferSnapshot(session, t.name, false);
+                  transferredFiles.add(CapturePanel.transferSnapshot(session, t.name, false));
+                }
+                catch (Throwable e) {
+                  reportTransferred(application, size, transferredFiles);
+                  throw e;
                 }
                 finally {
                   p2.finish();
                 }
                 transferredSize += t.size;
               }
-              // Only the last transferred file is kept, which is the file the single-snapshot
-              // branch offers to open.
-              final File finalTransferred = last;
-              EventQueue.invokeLater(() -> {
-                // A single snapshot gets an Open prompt; several get only a count and a pointer to
-                // File | Open Snapshot.
-                if (selected.size() == 1) {
-                  if (finalTransferred == null) {
-                    Checks.fail();
-                  }
-                  if (MessageDialogs.showOption(
-                    "Snapshot was saved to " + FileUtils.getPath(finalTransferred) + ".\nDo you want to open it?",
-                    "Acme Observer 2021.6-b257",
-                    new String[]{"Open", "Don't Open"}, 0) == 0
-                  ) {
-                    OpenSnapshotAction.openSnapshot(application, finalTransferred);
-                  }
-                }
-                else {
-                  MessageDialogs.showInfo(selected.size()
-                    + " snapshots were transferred.\n\nTo access them, " + "use \"File | Open Snapshot...\"");
-                }
-              });
+              reportTransferred(application, selected.size(), transferredFiles);
             });
           });
         });
       });
+    });
+  }
+
+  /**
+   * Reports on the event thread the snapshots that arrived. Called after the whole selection is
+   * transferred and also when a transfer fails, so snapshots copied before the failure are not left
+   * unmentioned; the failure itself still propagates from the transfer task.
+   */
+  private static void reportTransferred(
+    final @NotNull SessionComponent application,
+    final int selectedCount,
+    final @NotNull List<File> transferredFiles
+  ) {
+    EventQueue.invokeLater(() -> {
+      int count = transferredFiles.size();
+      if (count == 0) {
+        return;
+      }
+      // A single snapshot gets an Open prompt; several get only a count and a pointer to
+      // File | Open Snapshot.
+      if (selectedCount == 1) {
+        File transferred = transferredFiles.get(0);
+        if (transferred == null) {
+          Checks.fail();
+        }
+        if (MessageDialogs.showOption(
+          "Snapshot was saved to " + FileUtils.getPath(transferred) + ".\nDo you want to open it?",
+          "Acme Observer 2021.6-b257",
+          new String[]{"Open", "Don't Open"}, 0) == 0
+        ) {
+          OpenSnapshotAction.openSnapshot(application, transferred);
+        }
+      }
+      else if (count == selectedCount) {
+        MessageDialogs.showInfo(count
+          + " snapshots were transferred.\n\nTo access them, " + "use \"File | Open Snapshot...\"");
+      }
+      else {
+        MessageDialogs.showInfo(count + " of " + selectedCount
+          + " snapshots were transferred before the transfer failed.\n\nTo access them, "
+          + "use \"File | Open Snapshot...\"");
+      }
     });
   }
 
